Copying a picked image from a content URI into app storage is wasteful and fragile. The whole copy is loaded into memory just to name it, and the URI is then read a second time to write the final file. A second read of a one-shot or changing source can fail or store different bytes under the first content's name. Failures leave stray temporary files behind, and a provider that yields no stream crashes instead of raising an IOException. The source should be read once and never held whole in memory. Existing stored names must stay identical so duplicates are still detected.

Today writeUriToFile works its way through the content twice. First it copies the URI into a temporary file with writeResponseToDisk. Then it calls read on that file, which allocates a byte array of the full file length. It hands that array to UUID.nameUUIDFromBytes to build the final name. If no file with that name exists yet, it opens the URI again and copies it a second time into the final file, and only after that deletes the temporary copy. For a large photo this means the whole image sits in memory as one array, and the provider is queried twice.

The double read is more than a cost issue. Some content providers serve a stream that can only be consumed once, or whose content changes between opens. In that case the second copy can fail or store bytes that no longer match the hash. The name would then lie about the content, and the deduplication the name exists for would be broken. The temporary file already holds exactly the bytes that were hashed, so it is the copy that should become the final file.

There are smaller faults in writeResponseToDisk as well. The input and output streams are closed only on the happy path, so an exception mid-copy leaks both. The null check on ins comes after ins.read has already been called, so a provider that returns a null stream gives a NullPointerException instead of an IOException. In writeUriToFile, any exception between creating the temporary file and the final delete leaves a tempFile*.tmp behind in the files directory for good.

The fix I want hashes while copying. MessageDigest.update can take each 4096-byte chunk as it is written, so one pass over the URI both fills the temporary file and produces the digest. Then the temporary file is renamed to the final name. It was created by File.createTempFile in context.getFilesDir(), the same directory the final file goes into, so renameTo is a same-directory move and needs no second copy.

The naming must not change. Files already copied on devices are named after UUID.nameUUIDFromBytes, and any order or saved state that points at them would stop being deduplicated if the scheme drifted. nameUUIDFromBytes is an MD5 hash with fixed version and variant bits. Byte 6 keeps its low nibble and gets 0x30, and byte 8 keeps its low six bits and gets 0x80. I rebuild that from the streamed MD5 digest in a small private helper. It packs bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant one, the same way UUID does internally. The algorithm name sits in one private constant next to STORE_FOLDER_NAME, with a comment saying why it must stay MD5.

As a check, take empty content with MIME type image/png. Under the present lines, read returns an empty array. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. Setting the bits turns byte 6 from 0xb2 into 0x32 and byte 8 from 0xe9 into 0xa9, so the file is named d41d8cd9-8f00-3204-a980-0998ecf8427e.png. Under the new lines the digest sees no update calls, gives the same sixteen bytes, and the helper applies the same masks, so the name is the same. For a 12 MB JPEG the name is likewise the same as before. The difference is that no 12 MB array is allocated and the provider is opened once instead of twice.

MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. MD5 is always present on Android, and nameUUIDFromBytes itself throws InternalError in that case. I wrap it into an IOException so writeUriToFile keeps its declared throws clause of IOException and SecurityException, and callers need no new catch.

For cleanup I put the work after createTempFile in a try with a finally that deletes the temporary file if it still exists. When the final file already exists, that finally removes the temporary copy, which is what the old code did explicitly. After a successful rename the temporary file is gone and the finally does nothing. On any exception, from the provider, the disk or the rename, the temporary file is removed instead of piling up.

If renameTo returns false, I throw IOException with the existing message "Could not create file", the same text the old code used when the second copy came back null. I considered falling back to copying the temporary file into place. But a same-directory rename in the app's own files directory failing means storage is in a bad state, and a copy would likely fail too. If two threads race on the same content, the later rename replaces a file with identical bytes, which is harmless.

The old else branch returning null when tempFile was null disappears. writeResponseToDisk always returned the File it was given, so that branch could never run, and callers never received null from it in practice. writeResponseToDisk becomes a void method that takes the digest. It is private, so nothing outside the class depends on its signature.

Inside writeResponseToDisk I check the opened stream for null first and throw FileNotFoundException naming the URI. That is an IOException, so callers that already handle IOException now handle this case as well instead of crashing with a NullPointerException. This is the one behaviour a caller could notice. The two streams are closed in nested finally blocks rather than with try-with-resources. The file already closes streams by hand in finally blocks, and this keeps the same style without leaning on newer language features. The chunk size stays at 4096 bytes, and each chunk is written before it is fed to the digest.

The public read method stays as it is. It is public and may be used elsewhere, even though writeUriToFile no longer calls it. The extension logic from the MIME type is untouched. The class header comment still holds, because identical content still resolves to one file under a name derived from its bytes.

A test should pin down that, for several inputs including empty content, a few bytes and content spanning more than one 4096-byte chunk, the produced file name equals UUID.nameUUIDFromBytes of the same bytes plus the extension. It should also check that a second call with the same content returns the same Uri and leaves no tempFile*.tmp in the files directory. It should check that a resolver returning a null stream yields an IOException and leaves no temporary file behind. Finally, it should show that a stream failing midway leaves no temporary file and creates no final file.

The whole change stays inside the URI-copying path. The folder helpers, JPEG naming, recursive deletion and serialized object caching are left alone, since the weakness lies only in how content URIs are copied and named.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
@@ -33,6 +35,10 @@
 
 public class FileUtil {
     public static final String STORE_FOLDER_NAME = "com.galvaren.printicular";
+
+    // UUID.nameUUIDFromBytes hashes with MD5. Copied content is named with the same algorithm so
+    // files stored earlier keep matching their content.
+    private static final String CONTENT_NAME_DIGEST = "MD5";
 
     /**
      * Creates the folder on first use. Returns null only when it is missing and mkdirs fails.
@@ -178,6 +184,15 @@
 
     //endregion
 
+    private static MessageDigest newContentDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(CONTENT_NAME_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // UUID.nameUUIDFromBytes fails with an InternalError in the same case.
+            throw new IOException("Digest " + CONTENT_NAME_DIGEST + " not supported", e);
+        }
+    }
+
     public static Uri writeUriToFile(Context context, Uri uri) throws IOException, SecurityException {
         String mimeType = context.getContentResolver().getType(uri);
         String extension = "";
@@ -193,58 +208,65 @@
             }
         }
 
-        // The content is copied to a temporary file first so its bytes can be hashed into the
-        // final name.
-        File tempFile = FileUtil.writeResponseToDisk(uri, File.createTempFile("tempFile", ".tmp", context.getFilesDir()), context.getContentResolver());
-
-        if (tempFile != null) {
-            byte[] bytes = read(tempFile);
-            // nameUUIDFromBytes is deterministic: the same bytes always give the same name.
-            // Picking the same image twice returns the existing file's Uri, and only the temporary
-            // copy is deleted.
-            String filename = UUID.nameUUIDFromBytes(bytes) + extension;
+        // The content is copied once to a temporary file while its bytes are hashed, so the URI
+        // is read a single time and the content never has to fit in memory.
+        MessageDigest digest = newContentDigest();
+        File tempFile = File.createTempFile("tempFile", ".tmp", context.getFilesDir());
+
+        try {
+            FileUtil.writeResponseToDisk(uri, tempFile, context.getContentResolver(), digest);
+
+            // The name equals UUID.nameUUIDFromBytes of the same bytes: identical content always
+            // gives the same name, and picking the same image twice returns the existing file's
+            // Uri.
+            String filename = nameUuidFromDigest(digest.digest()) + extension;
 
             File finalFile = new File(context.getFilesDir(), filename);
             if (finalFile.exists()) {
+                return Uri.fromFile(finalFile);
+            }
+
+            // The temporary copy lies in the same directory, so it is renamed into place instead
+            // of reading the URI a second time.
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("Could not create file");
+            }
+
+            return Uri.fromFile(finalFile);
+        } finally {
+            // After a successful rename the temporary file no longer exists. In every other case,
+            // including failures, the temporary copy is removed here.
+            if (tempFile.exists()) {
                 tempFile.delete();
-
-                return Uri.fromFile(finalFile);
-            } else {
-                // The final file is written by reading the URI a second time rather than by
-                // renaming the temporary copy.
-                finalFile = FileUtil.writeResponseToDisk(uri, finalFile, context.getContentResolver());
-
-                if (finalFile != null) {
-                    tempFile.delete();
-
-                    return Uri.fromFile(finalFile);
-                } else {
-                    throw new IOException("Could not create file");
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private static File writeResponseToDisk(Uri uri, File file, ContentResolver contentResolver) throws IOException, SecurityException {
-        // Copies in 4096-byte chunks until read returns -1, then returns the same File it was
-        // given.
+            }
+        }
+    }
+
+    private static void writeResponseToDisk(Uri uri, File file, ContentResolver contentResolver, MessageDigest digest) throws IOException, SecurityException {
+        // Copies in 4096-byte chunks until read returns -1 and feeds every chunk to the digest.
+        // Both streams are closed even when reading or writing fails.
+        InputStream ins = contentResolver.openInputStream(uri);
+        if (ins == null) {
+            throw new FileNotFoundException("Could not open " + uri);
+        }
+
         byte[] buf = new byte[4096];
         int len;
-        InputStream ins = contentResolver.openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-
-        while ((len = ins.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-
-        out.flush();
-
-        if (ins != null) ins.close();
-        out.close();
-
-        return file;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                while ((len = ins.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    digest.update(buf, 0, len);
+                }
+
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            ins.close();
+        }
     }
 
     public static byte[] read(File file) throws IOException {
@@ -271,4 +293,24 @@
 
         return buffer;
     }
+
+    private static UUID nameUuidFromDigest(byte[] md5Bytes) {
+        // Sets the same version and variant bits that UUID.nameUUIDFromBytes sets on its MD5
+        // hash, so streamed content gets the name it always had.
+        md5Bytes[6] &= 0x0f;
+        md5Bytes[6] |= 0x30;
+        md5Bytes[8] &= 0x3f;
+        md5Bytes[8] |= 0x80;
+
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (md5Bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (md5Bytes[i] & 0xff);
+        }
+
+        return new UUID(msb, lsb);
+    }
 }
